A migration obligation policy only applies when its target is exactly the migrating agent's own class name. Several agent classes share a base class or interface, so a policy meant for all of them must be copied once per concrete class. A policy written for the common agent base class never fires, and the agent silently falls back to goByNeed(). Targets should also match an agent whose superclass, or an interface anywhere along its class chain, has the target's name. Policies for concrete classes must keep working exactly as they do today.

Today the engine walks the policy table for the event. It instantiates each entry whose event equals the incoming one and compares the policy's target string with vAgent.getClass().getName() using a plain equals. Only on that exact match does it set found, ask MS.MSOE.tester about the constraints and, if they pass, hand the actions to MS.MSOE.esecutore. Anything else counts as "no policy", and the fixed goByNeed() action runs once the loop ends.

The weakness is the exact-name comparison. The engine receives an Agent, and the migration service passes it whatever concrete agent is moving. A target can therefore only name a leaf class. A policy aimed at a family of agents, such as everything extending SOMA.agent.Agent or everything implementing some marker interface, can never match. For example, take a policy whose target is "SOMA.agent.Agent" and an agent whose class is a subclass of it. The test prints "Test target : SOMA.agent.Agent equals" followed by the subclass name, the comparison is false, found stays 0, and goByNeed() runs as if the policy did not exist. After the change, the same pair matches through the superclass chain. The constraints are tested and, if they pass, the policy's actions run instead of the fallback.

I resolve this against the agent's actual type, not against strings. I take vAgent.getClass() once before the loop and ask whether the target names that class, any superclass up to the top of the chain, or any interface reachable from them. Interfaces can extend other interfaces, so the interface check recurses through getInterfaces() on each interface it meets. A policy targeting a super-interface then matches too. I split this into two small private helpers, one for the class chain and one for the interface tree. Both work purely with getName(), getSuperclass() and getInterfaces() on Class objects, so nothing outside the standard library is involved and no import is needed.

The code hints at other approaches, and I reject them. I could try to load the target name as a class and use isInstance. That would make matching depend on whether the target class is loadable from this engine's class loader. Agents here are probably loaded by their own loaders, which could make a valid target fail or throw. Walking the agent's own hierarchy never loads anything new and gives the same answer for names that do resolve. I also do not add wildcard or package patterns to the target string. That would change what a target means in stored policies, whereas matching supertypes only widens the set of agents an existing name can select.

Exact matches behave as before. The agent's own class is the first one examined, so a target equal to vAgent.getClass().getName() still matches. I leave the diagnostic line untouched, including its wording and the name it prints. Once a match is found, the flow is the same: found becomes 1, the tester and esecutore run under the same null checks, and the fallback still depends only on found.

There are edge cases to think through. Several policies can now apply to one agent, for example one for the base class and one for the concrete class. Both run, in table order, because the loop already goes on through every entry after a match; I do not try to rank them by specificity. A target of "java.lang.Object" will now match every agent, because the walk reaches the top of the chain. I accept that as the natural meaning of such a target. A null target still fails with an exception, as it does today, because the helper calls equals on the target just as the old condition did. I keep that behaviour rather than quietly treating broken policies as non-matching. The recursion over interfaces terminates because interface graphs are acyclic.

Two comments also have to change. The class header says a policy is kept only if its target equals the agent's class name, and that is no longer true, so I reword it to cover superclasses and interfaces. The comment above the fallback explains that found is set as soon as a target matches. I extend it to say the match may come through a supertype, because that affects when goByNeed() is skipped. The one-argument triggerPolicy still only prints its warning, since it has no agent to match against.

A test should check several cases. An exact class-name target behaves as before. A target naming a direct superclass matches, and so does a target naming SOMA.agent.Agent for a deeper subclass. An interface implemented by a superclass matches, and so does an interface reached only through another interface. An unrelated class name does not match, so goByNeed() still runs. A base-class policy whose constraints fail still suppresses the fallback, just as an exact-match policy does. With a tester and esecutore stub recording their arguments, each of these can be checked by the action arrays handed to run.

The change stays inside the engine. The service's call with its event and agent compiles and behaves the same for every policy it can match today, and the only difference is that more policies can now match.

@@ -1,8 +1,10 @@
 /*
  * Fires migration-service obligation policies. For an event, each table entry with an equal event
- * is instantiated, and it is kept only if its target equals the migrating agent's class name. A
- * kept policy's constraints go to the service's tester and, when they pass, its actions go to the
- * esecutore. If no policy targets the agent, the fixed action goByNeed() is run instead.
+ * is instantiated, and it is kept only if its target names the migrating agent's class, one of its
+ * superclasses, or an interface implemented anywhere along that chain (also through interfaces
+ * that extend other interfaces). Every kept policy's constraints go to the service's tester and,
+ * when they pass, its actions go to the esecutore. If no policy targets the agent, the fixed
+ * action goByNeed() is run instead.
  */
 package SOMA.policyservice;
 
@@ -36,6 +38,38 @@
 
 
 
+    /**
+     * Tells whether a policy target names the given agent class, one of its superclasses or an
+     * interface implemented by any class in that chain. The agent's own class is checked first,
+     * so a target equal to the concrete class name matches exactly as before.
+     */
+    private boolean targetMatches(String target, Class agentClass) {
+	for (Class c = agentClass; c != null; c = c.getSuperclass()) {
+	    if (target.equals(c.getName())) {
+		return true;
+	    }
+	    if (interfaceMatches(target, c.getInterfaces())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a target names one of the given interfaces or an interface they extend.
+     */
+    private boolean interfaceMatches(String target, Class interfaces[]) {
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (target.equals(interfaces[i].getName())) {
+		return true;
+	    }
+	    if (interfaceMatches(target, interfaces[i].getInterfaces())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void triggerPolicy(SomaEventGia evento, Agent vAgent) {
 
 	System.out.println("MIGRAZIONE Triggering politiche... ");
@@ -46,6 +80,7 @@
 
 	int found = 0;
 	boolean flag = false;
+	Class agentClass = vAgent.getClass();
 	for (int j = 0; j < dim; j++) {
 	    posiz = (Politica_in_Tabella) TabellaPolitiche.get(j);
 	    if (posiz.getEvent().equals(evento)) {
@@ -55,7 +90,7 @@
 		String actionPerf[] = istanzaClasse.getAction();
 		String target = istanzaClasse.getTarget();
 		System.out.println("Test target : " + target + " equals " + vAgent.getClass().getName());
-		if (target.equals(vAgent.getClass().getName())) {
+		if (targetMatches(target, agentClass)) {
 		    System.out.println("Ho trovato una politica per questo target");
 		    found = 1;
 		    if (MS.MSOE.tester != null) {
@@ -73,8 +108,9 @@
 	    }
 	}
 	
-	// found is set as soon as a target matches, so a matching policy whose constraints fail still
-	// stops the goByNeed() fallback.
+	// found is set as soon as a target matches, either the agent's own class or one of its
+	// superclasses or interfaces, so a matching policy whose constraints fail still stops the
+	// goByNeed() fallback.
 	if (found == 0) {
 	    System.out.println("Migration Service: Non ho trovato politiche associate");
 	    String location[] = new String[1];
